When two credential requests overlap, results get reported under the wrong mode. Every result is tagged with whichever request started last, not the one that produced it. For example, a balance check still waiting for the PIN comes back labelled as a payment if a payment starts in the meantime. The same mix-up hits a request that is waiting for the library service to bind: it is dispatched with the newest mode and can crash on a type mismatch. Each request should keep its own mode from start to result, including error results and challenge fetches.

Today the class keeps a single `mode` field. Every start method overwrites it, and so does `connectAndDispatch`. Five things read it: `dispatchRequest` to choose the switch branch, `handleResultBundle` to tag each result, the challenge case when it calls `callback.onReceiveResult(mode,cdata)`, and `startMandateUpdate` and `startPayRequest` when they pass it to `connectAndDispatch`. All credential requests share the same `remoteReceiver`, and that receiver forwards every bundle to `handleResultBundle`. So the mode sent to the callback is whatever the field holds when the library answers, not what it held when the request went out. The header comment says so openly: the mode "always reflects the latest request started".

That holds up only while requests never overlap, and credential capture is exactly where they can. `getCredential` returns at once, and the result arrives later through the receiver, after the user has typed a PIN. Suppose an account request with mode 1 is dispatched and, before the user finishes, the manager starts a payment with mode 5. The field is now 5. When the mode 1 bundle arrives, `handleResultBundle` reports `onReceiveResult(5, bundle)`, and the manager handles an account PIN block as a payment credential.

The binding path has a worse form of the same problem. `ServiceConnectionHandler` stores its own `mode` and `data`, but its else branch calls `dispatchRequest(data)`, and that reads the outer field. The existing comment admits it uses "the outer mode field, not this handler's copy". Suppose a mode 2 account request triggers `CLServices.initService` while `AppConfig.clServices` is still null. Before the connection arrives, `connectAndDispatch(15, challengeRequest)` runs. The field becomes 15, and since the service is still not bound, a second handler is created for mode 15. When the first handler connects, its else branch dispatches the `AccountTransportData` under mode 15, and the cast to `OliveUpiManager.ChallengeRequest` throws ClassCastException. The handler already holds the right mode; it just does not use it.

The fix is to let the mode travel with the request rather than live in shared state. I plan a two-argument `dispatchRequest(int requestMode, Object data)` that switches on its parameter. For each credential call it builds a fresh `CLRemoteResultReceiver` that captures that mode and passes it to `handleResultBundle`. `handleResultBundle` gets the mode as a parameter, so both the null result for a library error and the forwarded bundle carry the mode of the request that produced them. The challenge case reports `requestMode` as well.

`connectAndDispatch` already receives the mode as a parameter, so it can pass that straight to the two-argument dispatch. The handler's else branch can pass its own `mode`. Inside the inner class the bare name `mode` resolves to the handler's field, which shadows the outer one. So `dispatchRequest(mode, data)` there means the mode the handler was built with, and I will say that in the comment.

I considered a lighter fix: keep one receiver and queue the expected modes in order. The library gives no guarantee that results come back in request order, and a request the user cancels might never answer, which would shift every later tag. A receiver per request ties the tag to the request itself. This mirrors what `ServiceConnectionHandler` already does for the binding step, carrying the mode and payload in the object that resumes the work.

One detail is the thread that results arrive on. The current receiver is built with `new Handler()` during field initialisation, so results post to the Looper of the thread that constructs the service. If I created a `new Handler()` inside the dispatch method, results would instead go to whichever thread dispatches. After binding that is the service-connection callback's thread, and I should not assume it is the same. To keep today's behaviour I will create one `resultHandler` at construction time. Every per-request receiver, and the existing `remoteReceiver`, will post through it. Field initialisers run in textual order, so `resultHandler` must be declared above `remoteReceiver`.

Compatibility limits how far this goes. The `mode` field, the single-argument `dispatchRequest(Object)` and `remoteReceiver` are all package-visible or public, and other code may use them. I keep all three. `dispatchRequest(Object)` delegates to the new form with the current field value, which is exactly what it did before. `remoteReceiver` keeps tagging with the field, since that is the only mode it can know. The start methods still write the field, so anything that reads it still sees the latest request started.

The calls the manager makes (`startAccountRequest`, `startPayRequest`, `startMandateUpdate` and `connectAndDispatch(MODE_CHALLENGE, ...)`) keep their signatures and behave the same when requests do not overlap. The only visible difference is the one the task asks for: under overlap, `onReceiveResult` receives the originating mode instead of the latest one.

The branch bodies themselves stay as they are. Modes 1 to 3 still cast to `AccountTransportData` and pass the trust string untrimmed with "en_US". The payment modes still trim everything and call `toString()` on the trust string. Mode 13 still takes its locale from `getLanguage()`. Mode 4 still falls to the default and does nothing. Only the receiver argument changes, from `remoteReceiver` to `receiverFor(requestMode)`, and the switch now reads the parameter instead of the field.

Several comments become false and need mending: the class header, the javadoc on `mode`, the comment in `serviceConnected`, the comments on `remoteReceiver`, `handleResultBundle` and `connectAndDispatch`, the `dispatchRequest` javadoc, and the `ServiceCallback` description, which should now say results carry the mode of their request.

Some edge cases remain. The error branch still parses the "error" JSON only for its side effects and then reports null, now with the request's mode. A challenge fetched after binding still goes through `onServiceConnected`, and one fetched with the service already bound still goes through `onReceiveResult`; that split is unchanged. Two requests started before the first bind completes still each call `initService`. After this change each handler at least dispatches its own payload under its own mode, so the crash above goes away, but the duplicate binding is outside this task.

Here are the two cases from above under the new lines. Mode 1 is dispatched, then mode 5 starts and sets the field to 5. The mode 1 bundle arrives through the receiver that captured 1, so the callback gets `onReceiveResult(1, bundle)`, and the payment later gets its own `onReceiveResult(5, bundle)`. In the binding race, the first handler dispatches with its stored 2, takes the account branch and calls `getCredential`; the mode 15 handler then fetches the challenge and reports `onServiceConnected(15, cdata)`.

A test should stub `AppConfig.clServices` and capture the receiver passed to each `getCredential` call. It should start a mode 1 request, then a mode 5 request, deliver a bundle to the first receiver, and assert that the callback saw mode 1. It should also deliver a bundle with a non-empty "error" and assert null with the originating mode. Finally, it should build a `ServiceConnectionHandler` with mode 2, set the outer field to 15, call `serviceConnected`, and assert that the account branch ran.

@@ -3,8 +3,9 @@
  * the CLServices library, reporting outcomes through a ServiceCallback. Each start method fills
  * its transport object with allowed credentials, a UI configuration, a salt, an encrypted trust
  * string and display info, then calls connectAndDispatch, which binds the service first through
- * ServiceConnectionHandler or dispatches at once. The shared mode field selects the branch in
- * dispatchRequest and is sent with every result, so it always reflects the latest request started.
+ * ServiceConnectionHandler or dispatches at once. Each request carries its own mode from start to
+ * result: the mode selects the branch in dispatchRequest and is bound into a result receiver made
+ * for that request, so overlapping requests are reported with the mode that started them.
  * The bound service is kept in AppConfig.clServices and reused by every instance.
  */
 package com.calbedor.upi.transport.service;
@@ -52,8 +53,9 @@
     Context context;
 
     /**
-     * Starts at 1 and is overwritten by each start method and by connectAndDispatch;
-     * dispatchRequest and handleResultBundle read it.
+     * Starts at 1 and is overwritten by each start method and by connectAndDispatch, so it names
+     * the latest request started. Only the single-argument dispatchRequest and the shared
+     * remoteReceiver still read it; requests dispatched by this class carry their own mode.
      */
     int mode=1;
 
@@ -76,8 +78,9 @@
             AppConfig.clServices=services;
 
             // Mode 4 only reports the connection to the callback, and mode 15 first fetches an
-            // "initial" challenge for the device id; the else branch dispatches using the outer
-            // mode field, not this handler's copy.
+            // "initial" challenge for the device id; the else branch dispatches with this
+            // handler's own mode, so a request started while binding keeps its mode even if
+            // another request has changed the outer field since.
             if(mode==4)
             {
                 callback.onServiceConnected(mode, data);
@@ -89,7 +92,7 @@
                 callback.onServiceConnected(mode,cdata);
 
             }else {
-                dispatchRequest(data);
+                dispatchRequest(mode, data);
             }
         }
 
@@ -108,21 +111,41 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this service, so
-     * results arrive on that thread before reaching handleResultBundle.
-     */
-    CLRemoteResultReceiver remoteReceiver = new CLRemoteResultReceiver(new ResultReceiver(new Handler()) {
+     * results from every receiver arrive on that thread before reaching handleResultBundle.
+     */
+    private final Handler resultHandler = new Handler();
+
+    /**
+     * Shared receiver kept for code that passes it directly; it can only tag results with the
+     * current mode field. Requests dispatched by this class use receiverFor instead.
+     */
+    CLRemoteResultReceiver remoteReceiver = new CLRemoteResultReceiver(new ResultReceiver(resultHandler) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
-            handleResultBundle(resultData);
+            handleResultBundle(mode, resultData);
         }
     });
 
     /**
+     * Builds a receiver for one request, so its result is reported with requestMode no matter
+     * which request was started last.
+     */
+    private CLRemoteResultReceiver receiverFor(final int requestMode) {
+        return new CLRemoteResultReceiver(new ResultReceiver(resultHandler) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                super.onReceiveResult(resultCode, resultData);
+                handleResultBundle(requestMode, resultData);
+            }
+        });
+    }
+
+    /**
      * A non-empty "error" string turns the result into null for the callback; otherwise the whole
-     * bundle is forwarded, in both cases tagged with the current mode.
-     */
-    private void handleResultBundle(Bundle resultData) {
+     * bundle is forwarded, in both cases tagged with the mode of the request that produced it.
+     */
+    private void handleResultBundle(int requestMode, Bundle resultData) {
         String error = resultData.getString("error");
         if(error!=null && !error.isEmpty()){
 
@@ -133,9 +156,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            callback.onReceiveResult(mode, null);
+            callback.onReceiveResult(requestMode, null);
         }else{
-            callback.onReceiveResult(mode, resultData);
+            callback.onReceiveResult(requestMode, resultData);
         }
     }
 
@@ -287,15 +310,15 @@
     }
     /**
      * Dispatch happens either here or, after binding, in
-     * ServiceConnectionHandler.serviceConnected; the mode is stored first because dispatchRequest
-     * reads the field rather than a parameter.
+     * ServiceConnectionHandler.serviceConnected; both paths pass this request's mode along, and
+     * the field is still updated so it names the latest request started.
      */
     public void connectAndDispatch(int mode, Object data){
         this.mode = mode;
         if(AppConfig.clServices==null){
             CLServices.initService(context, new ServiceConnectionHandler(mode, data));
         }else{
-            dispatchRequest(data);
+            dispatchRequest(mode, data);
         }
     }
 
@@ -447,15 +470,24 @@
     }
 
     /**
-     * The cast in each case must match the current mode field: modes 1 to 3 expect
+     * Dispatches with the mode currently held in the shared field; kept for callers that rely on
+     * it. Requests started through this class go through the two-argument form instead.
+     */
+    public void dispatchRequest(Object data){
+        dispatchRequest(mode, data);
+    }
+
+    /**
+     * The cast in each case must match requestMode: modes 1 to 3 expect
      * AccountTransportData, the payment modes PayTransportData, 13 MandateUpdateData and 15 a
      * ChallengeRequest, and a mismatch throws ClassCastException. Any other mode, including 4,
      * does nothing. Each credential case serializes its parts with Gson and passes them, the trust
-     * string, a locale and remoteReceiver to getCredential.
-     */
-    public void dispatchRequest(Object data){
+     * string, a locale and a receiver bound to requestMode to getCredential, so the result is
+     * reported with the mode of this request even if another request has started since.
+     */
+    public void dispatchRequest(int requestMode, Object data){
         Gson gson = new Gson();
-        switch (mode){
+        switch (requestMode){
             //account requests
             case 1:case 2: case 3:{
                 AccountTransportData params = (AccountTransportData) data;
@@ -466,7 +498,7 @@
                 String payInf = gson.toJson(params.getPayInfo());
                 // Account flows pass values untrimmed with a fixed "en_US" locale, and a null
                 // trust string is passed as is.
-                AppConfig.clServices.getCredential("NPCI",params.getXmlPayLoadString(),actCred, conf, salt, payInf,params.getTrustStr(),"en_US",remoteReceiver);
+                AppConfig.clServices.getCredential("NPCI",params.getXmlPayLoadString(),actCred, conf, salt, payInf,params.getTrustStr(),"en_US",receiverFor(requestMode));
             }break;
             //payment requests
             case 5: case 6: case 9:case 11: case 12: case 14: case 16:
@@ -479,7 +511,7 @@
                 String payInf = gson.toJson(params.getPayInfo());
                 // Trimming removes the trailing newline Base64.DEFAULT adds to the trust string;
                 // calling toString on it requires the trust string to be non-null.
-                AppConfig.clServices.getCredential("NPCI",params.getXmlPayLoadString().trim(),actCred.trim(), conf.trim(), salt.trim(), payInf.trim(),params.getTrustStr().toString().trim(),"en_US",remoteReceiver);
+                AppConfig.clServices.getCredential("NPCI",params.getXmlPayLoadString().trim(),actCred.trim(), conf.trim(), salt.trim(), payInf.trim(),params.getTrustStr().toString().trim(),"en_US",receiverFor(requestMode));
 
             }break;
             case 13:{
@@ -490,7 +522,7 @@
                 String salt = gson.toJson(params.getSalt());
                 String payInf = gson.toJson(params.getPayInfo());
                 // Unlike the other cases, the locale here comes from the request data.
-                AppConfig.clServices.getCredential("NPCI",params.getXmlPayLoadString().trim(),actCred.trim(), conf.trim(), salt.trim(), payInf.trim(),params.getTrustStr().toString().trim(),params.getLanguage(),remoteReceiver);
+                AppConfig.clServices.getCredential("NPCI",params.getXmlPayLoadString().trim(),actCred.trim(), conf.trim(), salt.trim(), payInf.trim(),params.getTrustStr().toString().trim(),params.getLanguage(),receiverFor(requestMode));
 
 
             }break;
@@ -502,7 +534,7 @@
                 // onReceiveResult, whereas the binding path in serviceConnected uses
                 // onServiceConnected.
                 cdata.setChallenge(AppConfig.clServices.getChallenge("initial",cdata.getDeviceId()));
-                callback.onReceiveResult(mode,cdata);
+                callback.onReceiveResult(requestMode,cdata);
 
             }break;
             default:break;
@@ -546,7 +578,8 @@
 
     /**
      * onServiceConnected receives modes 4 and 15 after binding; onReceiveResult receives
-     * credential bundles, null for library errors, and challenge requests.
+     * credential bundles, null for library errors, and challenge requests, each tagged with the
+     * mode of the request that produced it.
      */
     public interface  ServiceCallback{
         void onReceiveResult(int mode, Object data);
